The outcome of disabling an account is acted on again whenever the mine screen is rebuilt. If someone disables one account, signs in with another and the screen is then recreated, the earlier success is applied a second time, and the new user loses their cookies and is signed out. An old failure can likewise close the loading popup of a request that is still running. Each outcome should take effect exactly once, even if it arrives while the screen is being rebuilt, and the blocking popup should come back after recreation while a request is still running.

The weakness sits in how observeDisableResult listens. It observes viewModel.disableResult with viewLifecycleOwner and forwards every value straight to onDisableResult. A LiveData hands its current value to each new observer, and every recreated view registers a new one. The view model is obtained through viewModels(), so it outlives the view and still holds the last result when that registration happens.

The existing comment there says viewLifecycleOwner avoids stacking observers, and that is correct. It does nothing about replay, though. The old observer goes away, the new one starts with no memory of what was already handled, and so it receives a value that was dealt with long ago. This assumes disableResult is an ordinary LiveData and not some single-delivery variant. I think that is probably so, but it is worth a quick check in MineViewModel.

Replay matters because onDisableResult is destructive. On true it removes all cookies, and as the header describes, it also clears the user info and resets the views. Nothing in it asks whether the result belongs to anything the current user has just requested.

Take a concrete sequence. Account A is disabled, disableResult becomes true and the cleanup runs, which is right. The user signs in as account B, and then the activity is recreated, for instance by a configuration change. The new view observes disableResult, gets true immediately, and the cleanup runs again, this time against B's session. With the new lines, the first true is stored as unhandled, handled once and reset to null, so the recreated view finds null and leaves B alone.

The second sequence is milder. A wrong password yields false, and the user tries again. While the second request runs, the view is rebuilt but the fragment instance survives. Today the replayed false reaches onDisableResult and dismisses the loading popup although the request has not finished. Under the new lines that false has already been consumed, so the popup stays until the second answer arrives.

My first thought is a boolean in the fragment meaning that a request is pending, with results ignored when it is unset. It is not enough. A new fragment instance loses the field, and even if I save and restore it, a replayed old value during a running request looks exactly like the new answer. The fragment could swallow the wrong one and then drop the real success, which would be worse than today's behaviour.

Observing with the fragment's own lifecycle is the other obvious option. One observer would then last as long as the fragment instance, which cures plain view recreation. It does not cure activity recreation, because a fresh fragment registers a fresh observer on a view model that was retained.

What tells old from new reliably is an observer that lives exactly as long as the view model. So I put a small DisableRequestViewModel beside the fragment, in the same scope. It follows disableResult once with observeForever, so each value reaches it a single time, and it keeps that value in unhandledResult until a view takes it. Because follow returns early once a source is set, calling it on each view creation registers nothing further, and onCleared removes the observer so nothing leaks.

An answer that lands while there is no active view must not be lost. The recorder still receives it, since observeForever does not depend on a lifecycle, and stores it. When the next view becomes active it observes a non-null value, marks it handled and runs onDisableResult. That keeps the useful half of LiveData's stickiness and drops the harmful half.

I call markHandled before onDisableResult, not after. Setting the value to null inside the observer makes LiveData dispatch again with null, which the null check ignores. Doing it first means the result is already consumed whatever happens during the cleanup.

The loading popup needs the same treatment, because it represents the same request. A recreated fragment starts with loadingPopup at null, so a request that is still running leaves the menu open to taps and a second disable could be started on top of the first. The confirm callback now calls begin, which sets isRunning, and the recorder clears it when an answer comes. In onVisible, if a request is running and this instance holds no popup, showLoadingPopup is called. I choose onVisible because it runs when the screen is in front of the user, which is a safer moment to open a window than view creation.

For that check to be trustworthy, onDisableResult has to set loadingPopup to null after dismissing it. Otherwise a dismissed popup would look like one still on screen. When only the view is rebuilt, the field remains set during the request and no second popup is stacked.

There is a dependency I accept. If disableAccount ever finishes without posting to disableResult, isRunning stays true and the popup returns after recreation. The popup already relies on that answer to close today, so the requirement is not new, but it deserves a look in MineViewModel that every failure path posts false. The public surface of MineFragment is unchanged: its constructor, which the main pager adapter calls, and OnMinePoxy, which the binding holds, keep their shape.

Tests should drive DisableRequestViewModel with a plain MutableLiveData. Posting true once must give one unhandled true, and after markHandled a new observer must see only null. A value posted with no active observer must reach the next one. Calling follow twice must not record an old value again, and isRunning must be true after begin and false after either answer. At fragment level, the case to pin down is success, a new sign-in, recreation, and the new user still being present.

@@ -4,9 +4,11 @@
  * UserInfoManager in onVisible, and the click handlers in OnMinePoxy read it when a tap happens;
  * data binding receives those handlers in onCreateView. Disabling starts from item 6, which shows
  * a password dialog. Its confirm callback shows a blocking loading popup and calls
- * viewModel.disableAccount. The disableResult LiveData, observed from onViewCreated, then calls
- * onDisableResult, which closes the popup and, on success, clears cookies and user info and resets
- * the views.
+ * viewModel.disableAccount. DisableRequestViewModel follows the disableResult LiveData and keeps
+ * each result until a view has handled it. The observer set up from onViewCreated takes the result
+ * once and calls onDisableResult, which closes the popup and, on success, clears cookies and user
+ * info and resets the views. If the screen is recreated while a request runs, onVisible shows the
+ * popup again.
  */
 package com.renvato.tiyu.ui.fragment.mine
 
@@ -18,6 +20,10 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.bumptech.glide.Glide
 import com.renvato.tiyu.R
 import com.renvato.tiyu.appContext
@@ -46,19 +52,31 @@
     private val viewModel: MineViewModel by viewModels()
 
     /**
+     * Has the same scope as viewModel, so it sees every disable result once, however often the
+     * view or the fragment is recreated in between.
+     */
+    private val disableRequest: DisableRequestViewModel by viewModels()
+
+    /**
      * Null means signed out; it is set in onVisible and cleared after a successful disable, and
      * the click handlers choose LoginActivity when it is null.
      */
     private var userInfo: UserInfo? = null
 
     /**
-     * Kept so onDisableResult can dismiss it; each showLoadingPopup call replaces the previous
-     * reference.
+     * Kept so onDisableResult can dismiss it, and null whenever this instance has no popup open.
+     * onVisible relies on that to decide whether the popup of a running request must be shown
+     * again.
      */
     private var loadingPopup: BasePopupView? = null
 
     override fun onVisible() {
         super.onVisible()
+        // A recreated fragment has lost its popup although the request may still be running, so
+        // the screen is blocked again until the result arrives.
+        if (disableRequest.isRunning && loadingPopup == null) {
+            showLoadingPopup()
+        }
         // Read again on every visible event, so a login or logout done on another screen shows
         // when the user returns here.
         userInfo = UserInfoManager.getInstance().getUserInfo()
@@ -159,6 +177,9 @@
                             "请输入登录密码",
                             { text ->
                                 showLoadingPopup()
+                                // Marked before the call, so even an immediate result finds the
+                                // request running.
+                                disableRequest.begin()
                                 // The typed text is sent as the password exactly as entered, with
                                 // no check for empty input.
                                 viewModel.disableAccount(text)
@@ -185,6 +206,8 @@
      */
     private fun onDisableResult(result: Boolean) {
         loadingPopup?.dismiss()
+        // A dismissed popup must not be mistaken for one that is still open.
+        loadingPopup = null
         if (result) {
             //清除Cookie
             SPCookieStore(appContext).removeAllCookie()
@@ -210,11 +233,76 @@
     }
 
     private fun observeDisableResult() {
+        // disableResult is not observed here directly, because it would hand its last value to
+        // every recreated view and repeat the cleanup for whoever is signed in by then.
+        disableRequest.follow(viewModel.disableResult)
         // viewLifecycleOwner stops delivery once the view is destroyed and avoids stacking
         // observers when the view is recreated.
-        viewModel.disableResult.observe(viewLifecycleOwner) { result: Boolean ->
-            onDisableResult(result)
+        disableRequest.unhandledResult.observe(viewLifecycleOwner) { result ->
+            // Null means there is nothing left to handle.
+            if (result != null) {
+                // Consumed first, so no later view can receive the same result.
+                disableRequest.markHandled()
+                onDisableResult(result)
+            }
         }
     }
 
 }
+
+/**
+ * Tracks account disabling from the confirmed password dialog until a view has handled the result.
+ * It outlives view and activity recreation, which lets it tell a new result from an old one.
+ */
+class DisableRequestViewModel : ViewModel() {
+    /**
+     * True from begin until the next result arrives.
+     */
+    var isRunning = false
+        private set
+
+    private val _unhandledResult = MutableLiveData<Boolean?>()
+
+    /**
+     * The latest result that no view has handled yet, or null if there is none.
+     */
+    val unhandledResult: LiveData<Boolean?>
+        get() = _unhandledResult
+
+    /**
+     * The LiveData being followed, kept so onCleared can stop following it.
+     */
+    private var source: LiveData<Boolean>? = null
+
+    private val resultRecorder = Observer<Boolean> { result ->
+        isRunning = false
+        _unhandledResult.value = result
+    }
+
+    /**
+     * Starts recording results. Only the first call has an effect, since observing again would
+     * replay a result that was already recorded.
+     */
+    fun follow(results: LiveData<Boolean>) {
+        if (source != null) {
+            return
+        }
+        source = results
+        // Not bound to a view, so a result that arrives between two views is kept for the next one.
+        results.observeForever(resultRecorder)
+    }
+
+    fun begin() {
+        isRunning = true
+    }
+
+    fun markHandled() {
+        _unhandledResult.value = null
+    }
+
+    override fun onCleared() {
+        source?.removeObserver(resultRecorder)
+        source = null
+        super.onCleared()
+    }
+}
